A row of the attendance list shows one student's attendance tick beside ticks for chikki, egg and meals, but the row treats them as unrelated boxes. A student can be marked absent and still show as having opted for food, and any screen that wants to prevent this has to wire the boxes up itself. Let a screen ask a row to keep the three food ticks in step with attendance: usable only while the student is attending, cleared otherwise. The screen must still hear attendance changes, and be able to switch this off again. Rows that do not ask for it behave as today.

The binding holds attended, chikkiOpted, eggOpted and mealsOpted as four separate CheckBox references. The constructor stores what it is given and does nothing further, so the class expresses no relation between the attendance tick and the three option ticks. That suits a holder of views, but this row has a dependency in its subject matter: an option for food only makes sense for a student who is there. Any screen that wants the rule has to write it against the individual boxes.

Take a row where attended, eggOpted and mealsOpted are ticked and chikkiOpted is not. If the user unticks attended, nothing in the binding reacts: eggOpted and mealsOpted stay ticked and can still be tapped. A screen that reads the boxes afterwards gets an absent student with two options. With the link switched on, the same tap leaves all three options unticked and disabled. Ticking attended again enables all three, and they start out unticked.

I want this to be opt-in. Some screens may well fill these boxes from stored records and expect them to stay exactly as set, and an automatic rule in the constructor would change their behaviour without warning. So the constructor only gathers the three option boxes into a private array, and the behaviour starts when a caller invokes linkOptionsToAttended. A caller that never does so sees the same boxes in the same state.

The awkward part is that a CompoundButton has a single slot for its checked-change listener. If the binding took that slot silently, a screen that sets its own listener on attended would either lose it or knock out the link, depending on which call came last. I therefore let linkOptionsToAttended accept the caller's listener and forward each event to it, with null meaning that nobody else is interested. The comment on the method says that it occupies the slot, since a later direct setOnCheckedChangeListener on attended would still break the link.

Order inside the forwarding matters. I update the options first and call the caller's listener second, so a screen that stores the row in that callback reads options that already agree with the new attendance. The reverse order would hand it the stale egg and meal ticks from my example. The price is that the listener should not change attended itself: CompoundButton suppresses nested notifications while it is delivering one, so the options would not follow that inner change. I state that limit in the comment and leave it there, because a screen that vetoes a tap is an unusual need.

I also considered only disabling the options and leaving their ticks in place, which would bring the choices back after an accidental tap. But isChecked on a disabled box still returns true, so anything that reads the row would keep getting food options for an absent student, and that is the inconsistency I want to remove. Clearing is the safer meaning, even though an accidental untick costs the user up to four taps to restore.

The link has to take effect at once as well as on later changes. If a row is filled with attended unticked and chikkiOpted ticked and then linked, waiting for the next event would leave the contradiction on display. So the method applies the current value of attended right after installing the listener. Because clearing goes through setChecked, any listener a screen has set on an option box fires when its tick actually disappears. That is useful to a screen that tracks options that way, but it is a visible effect.

Rows in a list are probably reused for different students, which is why switching off matters. While a link is active, setting attended to false for the next student clears the options and also calls the previous listener, which may still refer to the previous student. unlinkOptionsFromAttended removes the listener and enables the three boxes, so a screen can unlink, fill in all four values and link again. It leaves the ticks alone. It always enables the boxes and does not recall an earlier disabled state, and the comment says so.

As for form, I use an anonymous listener class rather than a lambda, so that the code asks nothing new of the language level the project builds with. The shared step sits in one private method used by both the immediate update and the listener, so the two cannot drift apart. The only new import is CompoundButton, and the class comment gains a few lines because the binding no longer offers view access alone.

A test should inflate a row, tick attended and two options, link with a recording listener and untick attended. It should then check that all three options are unticked and disabled, and that the listener was called once and saw them already cleared. Further cases should link a row that is already absent with an option ticked, pass null as the listener, re-tick attended and expect enabled but empty options, and unlink and confirm that attendance changes no longer touch the options. A final case should confirm that an unlinked row keeps its option ticks when attended changes.

@@ -5,6 +5,10 @@
  * the one place where the children are resolved. bind looks up all eight in a fixed order and
  * calls the private constructor only when each is present, so every public field of a returned
  * instance is non-null.
+ *
+ * On request, a row also keeps its three option boxes in step with attended, so that a student who
+ * is not attending cannot show as having opted for anything. This is off until
+ * linkOptionsToAttended is called.
  */
 package com.ap.imms.databinding;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 
 public final class AttendanceListItemBinding {
   private final LinearLayout rootView;
+
+  // The boxes that depend on attended once linkOptionsToAttended has been called.
+  private final CheckBox[] options;
 
   public final CheckBox attended;
 
@@ -65,6 +73,48 @@
     return rootView;
   }
 
+  /**
+   * Makes chikkiOpted, eggOpted and mealsOpted follow attended: they are enabled only while it is
+   * checked, and are unchecked and disabled otherwise. This applies at once and on every later
+   * change.
+   *
+   * The link occupies the single checked-change listener of attended. A caller that needs the event
+   * too passes its listener here, or null if it does not. The listener runs after the options are
+   * updated and should not change attended itself.
+   */
+  public void linkOptionsToAttended(final CompoundButton.OnCheckedChangeListener listener) {
+    attended.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        applyAttended(isChecked);
+        if (listener != null) {
+          listener.onCheckedChanged(button, isChecked);
+        }
+      }
+    });
+    applyAttended(attended.isChecked());
+  }
+
+  /**
+   * Ends the link, removes the listener of attended and enables all three options. Their checked
+   * state is left alone. Call this before filling a reused row with another student's values.
+   */
+  public void unlinkOptionsFromAttended() {
+    attended.setOnCheckedChangeListener(null);
+    for (CheckBox option : options) {
+      option.setEnabled(true);
+    }
+  }
+
+  private void applyAttended(boolean isAttended) {
+    for (CheckBox option : options) {
+      if (!isAttended) {
+        option.setChecked(false);
+      }
+      option.setEnabled(isAttended);
+    }
+  }
+
   private AttendanceListItemBinding(LinearLayout rootView, CheckBox attended, CheckBox chikkiOpted,
       CheckBox eggOpted, CheckBox mealsOpted, TextView schoolNameTv, TextView schoolTv,
       TextView studentId, TextView studentName) {
@@ -77,6 +127,7 @@
     this.schoolTv = schoolTv;
     this.studentId = studentId;
     this.studentName = studentName;
+    this.options = new CheckBox[] {chikkiOpted, eggOpted, mealsOpted};
   }
 
   public static AttendanceListItemBinding bind(View viewRoot) {
